In `inicializa`, the part that copies the three preference counts out of the data is more repetitive than it needs to be. It reaches the plantilla section by walking again from `dghc.getOtros()` through `getFuncionesAdicionales()`, although that section was fetched a few lines earlier. Each count also uses the same "copy only if present" pattern, with two calls to its getter.

I want this code reduced to one clear statement per count, with the "keep the current value when the data omits it" rule written down once. Observable behaviour must not change: the same values, defaults and carry-over between calls.

Today the end of `inicializa` declares `p` by calling `dghc.getOtros().getFuncionesAdicionales().getRestriccionDePlantilla()`, and the call is split awkwardly across two lines. Yet `f` already holds `dghc.getOtros().getFuncionesAdicionales()` from a few lines above. Then come three `if` statements of identical shape. Each one calls a getter such as `p.getCantidadDePrefNo2()`, compares the result with `null`, calls the same getter again and takes `intValue()` of it. The rule these statements encode, "overwrite only when present, otherwise leave the field alone", is explained once in an inline comment and then written out three times.

The repetition causes no bug, but it is the part of the method a maintainer is most likely to touch again, for example when a fourth count appears or a default changes. Keeping three copies of the null-then-read logic in step is exactly the sort of thing that drifts. I want the rule in one place and each count to be a single assignment that states which field it fills from which getter.

The simplest form is a small private static helper. It takes the value from the data and the field's current value, and returns `valor.intValue()` when the value is non-null and the current value otherwise. Each count then becomes `o.cantidadX=cantidadPresenteOActual(p.getX(), o.cantidadX)`. Passing the current field value in, rather than the default from the initialiser, is what preserves the documented carry-over across calls: a count set by an earlier file survives a later file that omits it.

For the parameter type I use `java.lang.Number`. The getters are compared with `null` and then asked for `intValue()`, so they return a boxed numeric type, probably `BigInteger` or `Integer` from the generated binding classes. `Number` accepts either, declares `intValue()`, and needs no import. I considered a generic helper or one overload per concrete type, but that would tie this class to a binding detail it does not need to know.

I also declare `p` from `f.getRestriccionDePlantilla()` instead of re-walking the chain. The declared type stays the same, so nothing downstream changes. The null behaviour is also unchanged. If `getFuncionesAdicionales()` returned null, the `f.isCambiarAula()` line would already have thrown before `p` is reached. If the plantilla part is null, the first `p.getCantidadDeProhibidos()` call throws, as it does now. In both cases the fields already updated stay updated, as the method's javadoc says. I leave the two `dghc.getOtros()` calls for `r` and `f` as they are, because they fetch different sections and are not duplicated logic.

One subtle difference is that each getter is now called once instead of twice. Generated getters are plain field reads, so this should make no observable difference. The returned value still comes from the same getter, and `intValue()` still truncates in the same way for large values. The comment with the CantidadDePrefNo2 example moves to the helper's javadoc, so the explanation sits next to the rule it describes. The inline comment in `inicializa` now simply points there, which keeps every comment true.

Two examples show that behaviour is preserved. On a fresh `opcionesGlobales`, take data with CantidadDeProhibidos 5, no CantidadDePrefNo2, and CantidadDePrefNo1 2. The current lines leave the counts at 5, -1 and 2. The new lines compute `cantidadPresenteOActual(5, 0)` = 5, `cantidadPresenteOActual(null, -1)` = -1 and `cantidadPresenteOActual(2, -1)` = 2, which gives the same triple. A second call with data that omits all three counts leaves 5, -1 and 2 in place under both versions, because the helper returns the current value each time.

Nothing outside the method changes. The public accessors, the static `opcionesGlobales`, and the way callers read `getCantidadProhibidos()` and compare `getCantidadNoPref2()` with -1 all behave as before. A test should load a `DatosGHC` with some counts present and some absent and check the resulting triple. It should then call `inicializa` a second time with the counts absent and confirm the earlier values carry over, which pins down the rule the helper now owns.

@@ -69,17 +69,20 @@
 		o.permitirEligirGuardia=f.isHacerGuardias();
 		o.permitirDefDistAlter=f.isPermitirDistAlt();
 		
-		DatosGHCType.OtrosType.FuncionesAdicionalesType.RestriccionDePlantillaType p=dghc.getOtros().getFuncionesAdicionales().
-			getRestriccionDePlantilla();
-		// Counts are copied only when present. Example: if a first file sets CantidadDePrefNo2 to
-		// 3 and a second file omits it, cantidadNoPref2 stays 3 after the second call instead of
-		// going back to -1.
-		if (p.getCantidadDeProhibidos()!=null)
-			o.cantidadProhibidos=p.getCantidadDeProhibidos().intValue();
-		if (p.getCantidadDePrefNo2()!=null)
-			o.cantidadNoPref2=p.getCantidadDePrefNo2().intValue();
-		if (p.getCantidadDePrefNo1()!=null)
-			o.cantidadNoPref1=p.getCantidadDePrefNo1().intValue();
+		DatosGHCType.OtrosType.FuncionesAdicionalesType.RestriccionDePlantillaType p=f.getRestriccionDePlantilla();
+		// Counts are copied only when present; see cantidadPresenteOActual.
+		o.cantidadProhibidos=cantidadPresenteOActual(p.getCantidadDeProhibidos(), o.cantidadProhibidos);
+		o.cantidadNoPref2=cantidadPresenteOActual(p.getCantidadDePrefNo2(), o.cantidadNoPref2);
+		o.cantidadNoPref1=cantidadPresenteOActual(p.getCantidadDePrefNo1(), o.cantidadNoPref1);
+	}
+	
+	/**
+	 * Returns the count read from the data when it is present, or the field's current value when
+	 * the data omits it. Example: if a first file sets CantidadDePrefNo2 to 3 and a second file
+	 * omits it, cantidadNoPref2 stays 3 after the second call instead of going back to -1.
+	 */
+	private static int cantidadPresenteOActual(Number valor, int actual) {
+		return valor!=null ? valor.intValue() : actual;
 	}
 	
 	/**
